Loading all dramas from the first page gives the caller a plain list, and a page that fails looks exactly like the empty page that marks the end. A caller can therefore show or store a cut-off catalogue without knowing it, and the only remedy is to start again from page one. Callers need a way to load every page from a page they choose and to learn whether loading reached the end. If it did not, they need the dramas loaded so far, the failed page, and the SDK error code and message. Existing loading calls must keep delivering what they deliver today.

The weakness sits where two outcomes are folded into one. When the SDK reports an error for a page, `DramaListCallback` calls `callback.invoke(mutableListOf())`, so the error code and message go into a local string and no further. From then on, a failed page and a page with no dramas are the same value.

`requestAllDrama` uses that value as its stop signal. It requests a page through `requestAllDrama2`, and if `dramas.isEmpty()` holds, it hands the accumulated list to `callBack`. The comment above the call already admits the consequence: a failure on page 3 returns pages 1 and 2 without any sign of the error.

Take a walk in which pages 1 and 2 hold 20 dramas each, and the request for page 3 fails with code 500 and message "timeout". Under the present lines the third result is an empty list, so the caller of `requestAllDramaFromStart` receives 40 dramas. If page 3 is truly empty instead, the caller also receives 40 dramas. Nothing in the callback separates the two cases.

I want the failed walk to end with a result that holds those 40 dramas, a `failedPage` of 3, an `errorCode` of 500 and an `errorMsg` of "timeout". The successful walk should end with the same 40 dramas and null in the other three fields. A null `failedPage` is then the one thing a caller has to check, and I do not need to reserve a special error code to mean success.

Knowing the failed page is only useful if the caller can act on it, so the new entry point takes a start page. In the example, the caller passes 3 to `requestAllDramaFromPage` and gets only what follows. If page 3 now has 5 dramas and page 4 is empty, the second result holds 5 dramas and a null `failedPage`, and the caller joins 40 and 5 itself. I say in the documentation that a resumed load does not contain the earlier dramas, because that is an easy thing to assume wrongly.

An obvious alternative is to retry a failed page, since the header says that `requestDrama2` and `requestDramas` retry up to three times, 200 ms apart. I decide against it here. Retries make a failure less likely, but once they are used up the same ambiguity returns. They would also delay the answer that existing callers get from a failing page. Reporting the failure leaves the decision about when to try again with the caller.

Another option is to add an error callback as an extra parameter on `requestAllDramaFromStart`. The content helper passes it a single `callBack::invoke`, which a defaulted last parameter would still accept. However, a caller that uses trailing lambda syntax would suddenly bind its lambda to the error parameter. A separate method avoids that trap and leaves the existing signature alone.

To keep the error alive, `DramaListCallback` has to receive somewhere to send it. I give it an `onPageError` function that takes the code and the message, and its `onError` calls that function instead of inventing an empty list. The class is private, so its constructor can change freely. A null list on success still becomes an empty list, as its comment says, because the SDK has reported no error in that case.

`requestAllDrama2` is public and the content helper calls it too, so its contract has to stay. I move the SDK call into a private `requestDramaPage` that takes both functions, and `requestAllDrama2` supplies an `onPageError` that calls `callback(mutableListOf())`. Its callers therefore still see an empty list on failure, and the SDK receives the same page, page size and `true` as before.

`requestAllDramaFromStart` becomes a thin layer over the new method: it starts at page 1 and passes `result.dramas` to its callback. In the failing example it still delivers 40 dramas, and when page 1 itself fails it still delivers an empty list. For the same first-page failure the new method gives an empty `dramas` list with a `failedPage` of 1, which a screen can present as an error instead of as an empty catalogue.

The page size deserves a thought, because it is `Int.MAX_VALUE`. The first page may well hold everything, and the second request then exists only to find the empty page. If that second request fails, the result has a `failedPage` of 2 even though no drama may be missing. I think that is the honest answer, since the loader has not confirmed the end, and resuming at page 2 costs one request when that page is empty.

The accumulator needs no extra protection. Every call to `requestAllDramaFromPage` creates its own `mutableListOf()`, so two walks never share one. A failure ends its walk, so the list in a failed result is not extended afterwards. I expose it as `List<DramaInfo>`, the same type that the present callback has.

Several comments become false and have to follow the code. The header says that the walk goes through `requestAllDrama2` until a page comes back empty, the comment in `requestAllDrama` describes the lost error, and the one on `DramaListCallback` says that any error becomes an empty list. I keep the remark that at least one extra request is made after the data runs out, because that is still how a normal walk ends.

A test would need a stand-in for the SDK factory that answers page by page. It should pin down the walk that fails on page 3, the walk that ends on an empty page, the failure on page 1, and a resumed walk that returns only the later dramas. It should also run the failing cases through `requestAllDramaFromStart` and `requestAllDrama2`, to prove that their callers still get the partial list and the empty list respectively.

@@ -2,8 +2,9 @@
  * Wraps the content SDK's drama factory to fetch dramas by id, by page or all pages at once,
  * converting each SDK drama into a DramaInfo, and builds a detail player widget from a DramaInfo.
  * requestDrama2 and requestDramas retry a failed request up to three times, 200 ms apart, on the
- * main looper, each with its own instance-wide counter and handler. requestAllDramaFromStart walks
- * pages through requestAllDrama2 and DramaListCallback until a page comes back empty.
+ * main looper, each with its own instance-wide counter and handler. requestAllDramaFromStart and
+ * requestAllDramaFromPage walk pages through DramaListCallback until a page comes back empty or
+ * fails; only requestAllDramaFromPage tells its caller which of the two ended the walk.
  * createDramaDetailView expects a DramaInfo made by toDramaItem, because it reads the original SDK
  * object back out of csjDramaInfo.
  */
@@ -46,18 +47,24 @@
     /**
      * 递归加载所有短剧数据
      */
-    private fun requestAllDrama(page: Int, allGZdpDramas: MutableList<DramaInfo>, callBack: (List<DramaInfo>) -> Unit) {
-        // Each page asks for as many items as an Int can hold; the loop still only stops on an
-        // empty page, so at least one extra request is made after the data runs out.
+    private fun requestAllDrama(
+        page: Int,
+        allGZdpDramas: MutableList<DramaInfo>,
+        callBack: (DramaPagesResult) -> Unit
+    ) {
+        // Each page asks for as many items as an Int can hold; a walk without errors still only
+        // stops on an empty page, so at least one extra request is made after the data runs out.
         val pageSize = Int.MAX_VALUE;
-        // The recursion ends on any empty list, and DramaListCallback reports errors as empty
-        // lists too, so a failure on page 3 returns pages 1 and 2 without any sign of the error.
-        requestAllDrama2(page, pageSize) { dramas ->
+        // A failed page ends the recursion as well, but it is kept apart from an empty one: a
+        // failure on page 3 returns pages 1 and 2 together with failedPage 3 and the SDK error.
+        requestDramaPage(page, pageSize, { code, msg ->
+            callBack(DramaPagesResult(allGZdpDramas, page, code, msg))
+        }) { dramas ->
             if (dramas.isEmpty()) {
                 // 加载完成，返回所有数据
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas
-                callBack(allGZdpDramas)
+                callBack(DramaPagesResult(allGZdpDramas))
             } else {
                 // 将当前页数据添加到总列表
                 allGZdpDramas.addAll(dramas)
@@ -124,13 +131,29 @@
      * @param pageSize 页尺寸
      */
     fun requestAllDrama2(page: Int, pageSize: Int, callback: (List<DramaInfo>) -> Unit) {
-        // The third argument is passed as true on every page; paging and the result list come back
-        // through DramaListCallback, which never retries.
+        // Callers of this method see a failed page as an empty list.
+        requestDramaPage(page, pageSize, { _, _ -> callback(mutableListOf()) }, callback)
+    }
+
+    /**
+     * 请求一页短剧
+     *
+     * @param onPageError 加载失败时调用，参数为 SDK 返回的错误码和错误信息
+     * @param callback    加载成功时调用，没有数据时为空列表
+     */
+    private fun requestDramaPage(
+        page: Int,
+        pageSize: Int,
+        onPageError: (Int, String?) -> Unit,
+        callback: (List<DramaInfo>) -> Unit
+    ) {
+        // The third argument is passed as true on every page; the result list or the error comes
+        // back through DramaListCallback, which never retries.
         DPSdk.factory().requestAllDrama(
             page,
             pageSize,
             true,
-            DramaListCallback(callback)
+            DramaListCallback(onPageError, callback)
         )
     }
 
@@ -188,16 +211,46 @@
      * 请求全部短剧，从第一页开始加载，直到加载页为空
      */
     fun requestAllDramaFromStart(callback: (List<DramaInfo>) -> Unit) {
-        // Paging starts at 1 with a fresh accumulator, which requestAllDrama fills in place before
-        // handing it to callback.
-        requestAllDrama(1, mutableListOf(), callback)
-    }
-
-    /**
-     * Converts one page of SDK results for requestAllDrama2, dropping null entries; a null list
-     * and any error both become an empty list.
+        // Paging starts at 1. A failed page is not reported here: callback just gets the dramas
+        // loaded before it.
+        requestAllDramaFromPage(1) { result -> callback(result.dramas) }
+    }
+
+    /**
+     * 从指定页开始请求短剧，直到加载页为空或加载失败
+     *
+     * 加载失败后，可将结果中的 failedPage 作为 startPage 再次调用以继续加载，
+     * 继续加载的结果不包含之前已加载的短剧
+     *
+     * @param startPage 起始页，第一页为1
+     */
+    fun requestAllDramaFromPage(startPage: Int, callback: (DramaPagesResult) -> Unit) {
+        // Every call gets a fresh accumulator, which requestAllDrama fills in place before handing
+        // it to callback inside the result.
+        requestAllDrama(startPage, mutableListOf(), callback)
+    }
+
+    /**
+     * 分页加载结果
+     *
+     * @param dramas     已加载的短剧
+     * @param failedPage 加载失败的页码，为 null 表示已加载到空页
+     * @param errorCode  SDK 返回的错误码，没有失败时为 null
+     * @param errorMsg   SDK 返回的错误信息，没有失败时为 null
+     */
+    class DramaPagesResult(
+        val dramas: List<DramaInfo>,
+        val failedPage: Int? = null,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    )
+
+    /**
+     * Converts one page of SDK results for requestDramaPage, dropping null entries; a null list
+     * becomes an empty list, while an error goes to onPageError with its code and message.
      */
     private class DramaListCallback(
+        private val onPageError: (Int, String?) -> Unit,
         private val callback: (List<DramaInfo>) -> Unit
     ) : IDPWidgetFactory.DramaCallback {
         override fun onSuccess(dataList: MutableList<out DPDrama>?, info: MutableMap<String, Any>?) {
@@ -221,7 +274,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-            callback.invoke(mutableListOf())
+            onPageError(code, msg)
         }
 
     }
